The control register view only shows a single INT bit, so when interrupts are being debugged there is no way to see which vectors are pending or which are masked. The register state also has no operations for interrupts. The rule in its own comment, that only a pending, enabled vector raises INTR, is left to whatever code writes IVAD, intMask and INTR directly. The control view should show the pending and enabled state of every vector. The register state should also offer ways to raise an interrupt on a vector, enable or mask a vector, and acknowledge the next one, with INTR always kept consistent.

Today Registers holds three pieces of interrupt state: the IVAD array of pending vectors, the intMask array of enabled vectors, and the INTR flag. The comment on IVAD states the invariant that binds them: only a pending, enabled vector raises INTR. Nothing in the class enforces that. reset clears IVAD, sets every mask entry to true and sets INTR to false, which satisfies the rule at that moment. After that, every change to these fields happens outside the class. The interpreter reads regs.INTR together with the E flag to decide whether to take an interrupt, so a stale INTR has a direct effect on the simulated program.

The view side has the same gap. getTextControlo prints "INT:" followed by INTR as 0 or 1, and then the z and c microcode flags. Neither IVAD nor intMask appears anywhere in getText or getTextControlo. If INT shows 0 while a device has requested an interrupt, the user cannot tell whether the vector is masked, was never raised, or was raised without INTR being recomputed.

I want two things. The first is a rendering of both arrays in the control view. The second is a small set of operations on the interrupt state, each of which recomputes INTR from the arrays afterwards, so the documented rule holds by construction.

For the rendering, the rest of the view is hexadecimal, so I encode each array as a bitmap. There is one hex digit per four vectors, vector 0 is the lowest bit of the last digit, and the digits are printed most significant first. N_IVAD is a constant defined elsewhere, and I do not want the layout to depend on it being a multiple of four. The helper therefore computes (length+3)/4 digits and treats any position past the end of the array as zero. For example, if N_IVAD were 16 and vectors 0 and 3 were pending, IVAD would print as 0009. After reset, every mask bit is set, so MASK would print as ffff. Both lines go after the existing INT/z/c line, separated by a blank line the way the other groups in that method are. The earlier part of the control text stays exactly as it is.

For the operations, I add an updateINTR method. It sets INTR to true exactly when some index has both IVAD and intMask set, and to false otherwise. raiseInterrupt marks a vector pending and calls updateINTR. setIntMask enables or masks a vector and calls updateINTR. A masked vector therefore stays pending: masking a vector does not discard its request, and re-enabling it raises INTR again. That matches the wording of the IVAD comment, which separates being pending from being enabled.

acknowledgeInterrupt scans for the lowest-numbered vector that is both pending and enabled, clears its pending bit, recomputes INTR and returns the vector. If there is none, it returns -1 and still recomputes INTR. The lowest index wins because a fixed, simple priority is easy to predict from the bitmap the view now shows. Whatever code currently dispatches interrupts probably has its own ordering, and that still has to be checked before it is switched over to this method, so the two agree.

One alternative the code suggests is to recompute INTR inside getTextControlo, or inside the interpreter's condition check, instead of at each change. I reject that. Fixing INTR in a view method would make rendering have a side effect, and the interpreter reads regs.INTR as a plain field. Keeping INTR a stored flag that every operation on this class keeps correct leaves those readers untouched. Code that still writes IVAD or intMask directly keeps working as before. The comment on the arrays now tells it to call updateINTR afterwards.

Index validation follows the style already in the file. test_RE and test_uRE report an out-of-range index with an "Erro interno!" dialog and System.exit(1). The new checkVector does the same for any vector outside 0 to N_IVAD-1, and names the calling operation in the message. An out-of-range vector would otherwise throw an ArrayIndexOutOfBoundsException from the array write. That would be a different and less informative failure from the one the file uses everywhere else for internal errors. I leave test_RE and test_uRE alone; their checks and messages are unrelated to this change.

reset needs no code change. It already leaves IVAD all false and intMask all true, and updateINTR would compute false from that, so the explicit INTR=false agrees with the new rule. I extend the comment in reset to say so, so that the invariant visibly holds at reset as well. The class header comment also gains a sentence about the interrupt lines in the control view and the new operations. Without it, the header would describe the class as having only rendering and flag-test methods.

Here is a worked case. Start from reset, raise vector 2, mask vector 2, and raise vector 5. Under the present code there are no operations for this. A caller that sets the arrays by hand can leave INTR at whatever it last assigned, and the view shows only that bit. Under the new code, INTR is false after masking 2 and true after raising 5. acknowledgeInterrupt then returns 5, clears IVAD[5] and sets INTR to false, because vector 2 is pending but masked. A later setIntMask(2, true) makes INTR true again, and the next acknowledgeInterrupt returns 2 and leaves INTR false. With sixteen vectors, the view would show IVAD 0024 and MASK fffb just before the first acknowledgement.

A test should pin down several behaviours. INTR must follow the conjunction after every operation, including masking a pending vector and unmasking it again. acknowledgeInterrupt must return the lowest enabled pending vector, must skip masked ones, and must return -1 on an empty or fully masked set. The bitmap must encode a few known patterns, including a length that is not a multiple of four, where the leading digit holds only the low positions. reset must still produce all-clear pending bits, all-set masks and INTR false. Out-of-range vectors end the program through the dialog, as test_RE does, so that path is better checked by inspection than by a unit test.

The only change a caller would notice in existing behaviour is the longer control-view text. The user view, the flag tests, reset and every field name stay as they are, so the interpreter's reads of INTR, RE and uRE and its call to reset behave exactly as today.

@@ -2,7 +2,10 @@
  * Holds the simulated processor's registers, flags, microcode addresses and interrupt state, all
  * cleared by reset except the interrupt masks, which it enables. getText and getTextControlo
  * render this state as hexadecimal text for the user and control register views, and test_RE and
- * test_uRE read single flag bits, ending the program on an out-of-range index.
+ * test_uRE read single flag bits, ending the program on an out-of-range index. The control view
+ * also lists the pending and enabled interrupt vectors, and raiseInterrupt, setIntMask and
+ * acknowledgeInterrupt change the vector state while keeping INTR equal to whether any vector
+ * is both pending and enabled.
  */
 package pt.landenia.tecnico.iac;
 
@@ -29,7 +32,8 @@
 	boolean INTR = false;
 	/**
 	 * Pending interrupt per vector; intMask enables each vector, and only a pending, enabled
-	 * vector raises INTR.
+	 * vector raises INTR. raiseInterrupt, setIntMask and acknowledgeInterrupt keep INTR in step
+	 * with these arrays; code that writes them directly must call updateINTR afterwards.
 	 */
 	boolean IVAD[] = new boolean[Constants.N_IVAD];
 	boolean intMask[] = new boolean[Constants.N_IVAD];
@@ -42,7 +46,8 @@
 		RI=0;
 		SBR=0;
 		INTR=false;
-		// After reset every vector is enabled and none is pending.
+		// After reset every vector is enabled and none is pending, so INTR is false, as
+		// updateINTR would compute.
 		for (int i=0;i<Constants.N_IVAD;i++) { IVAD[i]=false; intMask[i]=true; }
 	}
 	
@@ -84,9 +89,56 @@
         text+="\nINT:"; text+=INTR?"1":"0";
         text+=" z:"; text+=test_uRE(Constants.uZERO)?"1":"0";
         text+=" c:"; text+=test_uRE(Constants.uCARRY)?"1":"0";
+        text+="\n\n";
+        // One hex digit per four vectors, vector 0 in the lowest bit of the last digit.
+        text+="IVAD: "; text+=vectorBits(IVAD);
+        text+="\nMASK: "; text+=vectorBits(intMask);
 
         return text;
     }
+	/**
+	 * Recomputes INTR from the vector state: true exactly when some vector is both pending and
+	 * enabled.
+	 */
+	void updateINTR() {
+		INTR=false;
+		for (int i=0;i<Constants.N_IVAD;i++) {
+			if (IVAD[i] && intMask[i]) { INTR=true; break; }
+		}
+	}
+
+	/**
+	 * Marks a vector as pending. A masked vector stays pending and raises INTR once enabled.
+	 */
+	void raiseInterrupt(int vector) {
+		checkVector(vector, "raiseInterrupt");
+		IVAD[vector]=true;
+		updateINTR();
+	}
+
+	/**
+	 * Enables or masks a vector without touching its pending state.
+	 */
+	void setIntMask(int vector, boolean enabled) {
+		checkVector(vector, "setIntMask");
+		intMask[vector]=enabled;
+		updateINTR();
+	}
+
+	/**
+	 * Takes the lowest-numbered vector that is pending and enabled, clears it and returns it,
+	 * or returns -1 when there is none. INTR is recomputed either way.
+	 */
+	int acknowledgeInterrupt() {
+		int vector=-1;
+		for (int i=0;i<Constants.N_IVAD;i++) {
+			if (IVAD[i] && intMask[i]) { vector=i; break; }
+		}
+		if (vector>=0) IVAD[vector]=false;
+		updateINTR();
+		return vector;
+	}
+
 	boolean test_uRE(int index) {
 		// input signals: Z C
 		if (index < 0 || index > 3) {
@@ -111,4 +163,27 @@
 		if ((RE&(1<<index)) != 0) return true;
 		else return false;
 	}
+
+	private void checkVector(int vector, String caller) {
+		if (vector < 0 || vector >= Constants.N_IVAD) {
+			JFrame frame = new JFrame ("Erro");
+			JOptionPane.showMessageDialog (frame, "Erro interno! Vector de interrupção inválido em " + caller + " (vector=" + vector + ")", "Erro", JOptionPane.ERROR_MESSAGE);
+			System.exit (1);
+		}
+	}
+
+	// Renders a vector array as hex, most significant digit first; positions past the end
+	// of the array count as zero.
+	private String vectorBits(boolean v[]) {
+		String text="";
+		for (int d=(v.length+3)/4-1;d>=0;d--) {
+			int nibble=0;
+			for (int b=0;b<4;b++) {
+				int i=d*4+b;
+				if (i<v.length && v[i]) nibble|=1<<b;
+			}
+			text+=String.format("%x",nibble);
+		}
+		return text;
+	}
 }
